An article in the offline list counts as downloaded purely because of its recorded state. If its saved page has since been deleted from external storage, the cell still looks downloaded and tapping it opens an address with nothing behind it. Such a cell should offer the download again when it is displayed. If the page disappears afterwards, a tap should ask whether to fetch it again, with the usual mobile data and no-connection handling. When storage cannot be read, a tap should only warn. Running downloads, intact articles and the download button keep their present behaviour.

The cell decides what it looks like from one number. setData copies data.state into curState and switches on it, and the comment there spells out the consequence: anything outside 0, 2 and 3 falls to the default, so a stored 1 or -1 is shown as downloaded. Nothing on that path looks at the storage where the article is supposed to be.

The tap side makes the same assumption. onClick checks only that downloadInfo is not null, glues a file URL together from the external storage path and locid, and passes it to SchemeUtil.open. External storage is a place users clean up with file managers, and cards get swapped, so the record and the page can easily drift apart. When they do, the user gets a failed page and no hint that downloading again would cure it.

Take locid 42 with state 1 and its index.html deleted. Under the present lines curState is 1, the switch goes to the default, the cell is presented as downloaded, and a tap opens the address for article 42 although no file is there. With the new lines curState starts as 1, the missing page turns it into 2, and the cell takes the path already used for a failed download, which the existing comment says becomes the holder's state 4.

Reusing code 2 is deliberate. A lost page and a failed download need the same thing from the user: a visible button that fetches the article again. Inventing another state would mean another look and another branch wherever the state is read, with no difference the user could see. The holder's own state matters as well, because downloadArticle reads it later, and 4 should make it refresh the record it already has instead of storing a second one.

State 3, an available update, goes through the same check. With its page present it keeps 3 and the update look. With the page gone, there is no older copy to open in the meantime, so offering a plain download is more honest than offering an update. State 2 is simply assigned 2 again, so failed downloads are displayed as they are today.

State 0 has to be left out. While an article is being fetched its index.html may well not exist yet, and treating that as a loss would put a live button on a row whose download is still running. The condition therefore requires curState to differ from 0 before the storage is consulted at all, and a row with state 0 still reaches showDownloading whatever the disk holds.

Checking only while the cell is filled is not enough, since the file can vanish while the list stays on screen. I repeat the check in onClick. If the page is gone by then, the cell first switches to the redownload look and then asks the user. The order matters: the state has to be right before a confirmed download reads it, and if the user declines, the button is already there for later. Checking only on tap would be the smaller alternative, but then the list would keep advertising articles that it cannot open.

I do not want a tap meant for reading to start a transfer by itself, so a confirmation is needed even on Wi-Fi. The existing network check already contains a dialog whose ok button starts the download, so I let that method know whether the page went missing instead of building a second dialog beside it. The download button passes false: on Wi-Fi it still downloads at once, and on a mobile connection it still shows the same traffic message, character for character.

For the missing page the dialog text is put together from two parts. It begins with a sentence saying that the saved page does not exist. On Wi-Fi a short question about downloading again follows; on mobile data the existing traffic notice follows, which already ends in its own question. That way one dialog covers both concerns and the user is never asked twice in a row. With no connection the method falls through to its last branch, the warning that the button's path reaches today.

Unreadable storage has to be kept apart from a missing file. If the card is unmounted or shared with a computer, every page appears to be absent, and offering to download the whole list again would be wrong because the files are probably fine. So a page counts as missing only when the storage state is mounted or mounted read-only. While storage is unreadable the recorded state decides the look, as it does now, and a tap shows a warning instead of opening an address that cannot work. Read-only storage is included since opening a page needs nothing more than reading.

The path should be built in one place, otherwise the check and the opened address could diverge. A small helper returns the File for the current article, and onClick puts the file scheme in front of its path. For locid 42 the directory and file names are the ones used now, so an intact article opens from the same address. The file class is the only new import. The new texts are literals with Unicode escapes, in the way the dialog message is already written, which keeps the change within this class.

The added cost is a storage state query and at most one existence test each time a cell that is not downloading is filled. That is disk access on the main thread, but a single lookup rather than reading any content, and I consider it acceptable for a list of saved articles. Caching the answer would bring back the very staleness I am trying to remove.

Nothing changes for the code that fills these cells. The offline articles fragment and the discover section both call setData with the same argument as before, and both gain the check without being touched. I also leave the stored state alone: the correction exists only in the cell and is worked out again on every fill. If the file comes back, for instance because the right card is inserted again, the article shows as downloaded the next time the cell is filled, with no record to repair.

A test should pin down the combinations. With readable storage and no page, states 1, -1 and 3 should all end in holder state 4, while 0 stays 0. With the page present, 1 and 3 should behave as today. With unreadable storage, 1 should remain downloaded and a tap should only warn. Finally, deleting the page after the cell is filled and then tapping should start nothing until the dialog is confirmed, on Wi-Fi as well as on mobile data, whereas the button on Wi-Fi should still start immediately.

@@ -4,7 +4,9 @@
  * each show* method restyles the button, decides whether tapping the cell opens the saved page,
  * and records the state downloadArticle later reads. A button tap checks the network, starts
  * DownloadArticleService, writes the record and a downloading state through OfflineArticleHelper,
- * then shows the downloading look.
+ * then shows the downloading look. A recorded state alone does not prove that the page is still
+ * saved: when readable storage no longer holds it, setData shows the redownload look, and a tap on
+ * a cell whose page vanished later asks whether to download the article again.
  */
 package com.dallarel.app.module.profile.viewholder;
 
@@ -31,6 +33,8 @@
 import com.tornerex.lib.util.net.NetUtil;
 import com.tornerex.lib.util.text.StringUtil;
 
+import java.io.File;
+
 public class OfflineArticleCellHolder extends V6SectionHolderPGC_1_1 implements DownloadArticleHandler {
 
 	public static final IGenerator<OfflineArticleCellHolder> GENERATOR = new LayoutGenerator<OfflineArticleCellHolder>(
@@ -75,17 +79,25 @@
 
 				@Override
 				public void onClick(View v) {
-					checkWiFiStateBeforeDownloadingArticle();
+					checkWiFiStateBeforeDownloadingArticle(false);
 				}
 			});
 
 			setId(downloadInfo.locid);
 
 			// Incoming code 2 becomes the holder's state 4 and anything outside 0, 2 and 3 falls
-			// to default, so for example a stored 1 or -1 shows the cell as downloaded.
+			// to default, so for example a stored 1 or -1 shows the cell as downloaded as long as
+			// its saved page is there.
 			int curState = data.state;
 
-			// 0 下载中, 2 下载失败, 3 有更新, 其余视为已下载
+			// Without its saved page a downloaded or update cell has nothing to open, so it is
+			// shown like a failed download. A running download (0) may not have written the page
+			// yet and is left alone.
+			if (curState != 0 && isSavedPageMissing()) {
+				curState = 2;
+			}
+
+			// 0 下载中, 2 下载失败或已保存的页面丢失, 3 有更新, 其余视为已下载
 			switch (curState) {
 			case 0:
 				showDownloading();
@@ -103,17 +115,29 @@
 		}
 	}
 
-	private void checkWiFiStateBeforeDownloadingArticle() {
-		// Wi-Fi downloads at once, a mobile connection asks first, and no connection only shows a
-		// network error toast.
-		if (NetUtil.isWifiConnected(getContext())) {
+	private void checkWiFiStateBeforeDownloadingArticle(boolean pageMissing) {
+		// Wi-Fi downloads at once unless the user tapped a cell whose saved page is missing, a
+		// mobile connection always asks first, and no connection only shows a network error toast.
+		boolean onWifi = NetUtil.isWifiConnected(getContext());
+		if (onWifi && !pageMissing) {
 			downloadArticle();
-		} else if (NetUtil.isMobileConnected(getContext())) {
+		} else if (onWifi || NetUtil.isMobileConnected(getContext())) {
+			String message;
+			if (onWifi) {
+				// 需要重新下载吗？
+				message = "\u9700\u8981\u91cd\u65b0\u4e0b\u8f7d\u5417\uff1f";
+			} else {
+				message = "\u5efa\u8bae\u5728Wi-Fi\u73af\u5883\u4e0b\u8f7d\uff0c\u8282\u7ea6\u6d41\u91cf\u3002\u771f\u7684\u8981\u4e0b\u8f7d\u5417\uff1f";
+			}
+			if (pageMissing) {
+				// 已保存的文章页面不存在。
+				message = "\u5df2\u4fdd\u5b58\u7684\u6587\u7ae0\u9875\u9762\u4e0d\u5b58\u5728\u3002" + message;
+			}
 			// The button labelled with the platform ok string runs downloadArticle; the one
 			// labelled cancel only dismisses the dialog.
 			new AlertDialog.Builder(getContext())
 					.setCancelable(true)
-					.setMessage("\u5efa\u8bae\u5728Wi-Fi\u73af\u5883\u4e0b\u8f7d\uff0c\u8282\u7ea6\u6d41\u91cf\u3002\u771f\u7684\u8981\u4e0b\u8f7d\u5417\uff1f")
+					.setMessage(message)
 					.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 						@Override
@@ -153,13 +177,39 @@
 	@Override
 	public void onClick(View v) {
 		if (downloadInfo != null) {
-			// Builds a file URL under external storage from locid, so locid 42 opens
-			// .../OnTheRoad/OfflineWebPages/Articles/42/index.html; it is attached to the cell
-			// only in the downloaded and update states.
-			String url = "file://" + Environment.getExternalStorageDirectory().getPath() + "/OnTheRoad/OfflineWebPages/Articles/"
-					+ downloadInfo.locid + "/index.html";
-			SchemeUtil.open(v.getContext(), url);
-		}
+			// This listener is attached to the cell only in the downloaded and update states.
+			if (!isStorageReadable()) {
+				// The page may be intact on storage that is merely detached, so no download is
+				// offered here: 存储卡不可用, 暂时无法打开已保存的文章
+				ToastUtil.toastBarWarning("\u5b58\u50a8\u5361\u4e0d\u53ef\u7528",
+						"\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\u5df2\u4fdd\u5b58\u7684\u6587\u7ae0");
+			} else if (isSavedPageMissing()) {
+				// The page vanished after setData. The state changes first, so that a confirmed
+				// download updates the existing record and a declined one leaves the button.
+				showReadyToRedownload();
+				checkWiFiStateBeforeDownloadingArticle(true);
+			} else {
+				SchemeUtil.open(v.getContext(), "file://" + getSavedPage().getPath());
+			}
+		}
+	}
+
+	// The page lies under external storage in a folder named after locid, so locid 42 gives
+	// .../OnTheRoad/OfflineWebPages/Articles/42/index.html.
+	private File getSavedPage() {
+		return new File(Environment.getExternalStorageDirectory(), "OnTheRoad/OfflineWebPages/Articles/"
+				+ downloadInfo.locid + "/index.html");
+	}
+
+	private boolean isStorageReadable() {
+		String storageState = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(storageState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+	}
+
+	// Unreadable storage says nothing about the page, so it does not count as missing then.
+	private boolean isSavedPageMissing() {
+		return isStorageReadable() && !getSavedPage().exists();
 	}
 
 	@Override
